Callers that hold a role's document URL have no way to ask the DAO for the local copy already stored for it. They would have to load rows and filter them by hand, or write their own SQL against DOCUMENT_INFO with the same column names. We want a direct lookup: given a role and a file URL, return the stored local path, or null when there is none. The lookup should also work for rows whose URL is still unset, because the table allows that column to be NULL. It should return one clear answer when duplicate rows exist.

This class maps DocumentInfo objects to and from rows that hold an autoincrement _id, a ROLE_ID, a FILE_URL and a LOCAL_PATH. Its static side offers createTable and dropTable, both of which take the SQLiteDatabase the caller already holds. The class's own javadoc says the point of a row is to pair a role's server URL with its local copy. Yet nothing here answers the question that pairing exists for: "for this role and this URL, where is the file on disk?" Today a caller has to fetch entities and compare fileUrl itself, or repeat the table and column names in raw SQL somewhere else.

I want a small static lookup next to createTable and dropTable that takes the database, a role id and a file URL, and returns the LOCAL_PATH string or null. Keeping it static and database-based matches the two static helpers already here, and the DaoMaster and helper code already pass a SQLiteDatabase to this class. The other option is an instance method built on the base DAO's query machinery. That would rely on methods this class does not use today. It would also read whole entities just to return one column, which the lookup does not need.

The nullable columns shape the details. createTable declares FILE_URL and LOCAL_PATH without NOT NULL, and the Properties comment says a row can exist with either value unset. So a null fileUrl is a legitimate key, and it needs "FILE_URL IS NULL" rather than "FILE_URL = ?". An equality test never matches NULL in SQL. Passing a null entry in the selection arguments is probably rejected by the platform with an exception anyway. The same holds for the result: a matching row may still have no local copy, so I check cursor.isNull(0) and return null in that case. An unset path and a missing row then look the same to the caller, and that is the useful answer in both cases: there is no local file.

Nothing in the schema prevents two rows with the same ROLE_ID and FILE_URL. To give one deterministic answer, I order by _id descending and take the first row. The key is AUTOINCREMENT, so the highest _id is the most recently inserted row. That is probably the one whose local path was set last, since updateKeyAfterInsert writes the new id back onto the entity for later updates.

One pitfall matters for the SQL. createTable quotes identifiers with single quotes, which SQLite accepts inside a CREATE statement. In a WHERE clause, however, a single-quoted token is a string literal, so 'FILE_URL' = ? would compare the text FILE_URL with the argument and never match. The query therefore uses bare column names, and TABLENAME for the table. The shared head of the statement ("SELECT LOCAL_PATH FROM DOCUMENT_INFO WHERE ROLE_ID = ? AND ") and the ordering tail become private constants, so the two branches differ only in the FILE_URL condition. The cursor is closed in a finally block so an early return cannot leak it.

Take a table with a row (_id 3, ROLE_ID 7, FILE_URL "docs/a.pdf", LOCAL_PATH "/cache/a.pdf") and a row (_id 5, ROLE_ID 7, FILE_URL NULL, LOCAL_PATH NULL). Today no method here answers a query for role 7 and "docs/a.pdf". With the lookup, that query binds "7" and "docs/a.pdf" and returns "/cache/a.pdf". A query for role 7 with a null URL takes the IS NULL branch, binds only "7", finds row 5 and returns null because its LOCAL_PATH is unset. Role 8 with "docs/a.pdf" finds no row and also returns null. If a second row (_id 9, ROLE_ID 7, FILE_URL "docs/a.pdf", LOCAL_PATH "/cache/a2.pdf") is inserted, the first query returns "/cache/a2.pdf".

Nothing existing changes. createTable, dropTable, the Properties positions, bindValues and readEntity keep their behaviour, so the column order and the stored schema stay the same. The file header and the class javadoc should mention the new lookup so that their description of the class stays complete.

A test should pin down five cases. A URL match returns its path. A null URL matches only rows whose FILE_URL IS NULL, not rows with a URL. A matching row with a null LOCAL_PATH yields null. Another role's rows are never returned. With duplicates, the row with the highest _id wins.

@@ -2,7 +2,8 @@
  * Converts DocumentInfo objects to rows of DOCUMENT_INFO and back. Each row holds an autoincrement
  * key, a role id, a file URL and a local path. bindValues and readEntity share the createTable
  * column order. The key is read with SqlBind.optLong in both readEntity and readKey, written back
- * onto the object by updateKeyAfterInsert and returned by getKey.
+ * onto the object by updateKeyAfterInsert and returned by getKey. findLocalPath looks up the
+ * local copy stored for a role's file URL without loading whole entities.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -16,10 +17,19 @@
 
 /**
  * DAO for table "DOCUMENT_INFO". Documents of each role: server URL and local copy.
+ * The local copy for a given role and URL can be resolved with findLocalPath.
  */
 public class DocumentInfoDao extends BaseDao<DocumentInfo, Long> {
 
     public static final String TABLENAME = "DOCUMENT_INFO";
+
+    /**
+     * Shared head of the local path lookup; the FILE_URL condition is appended per call. Column
+     * names stay unquoted here, since single quotes in a WHERE clause would make string literals.
+     */
+    private static final String SELECT_LOCAL_PATH = "SELECT LOCAL_PATH FROM " + TABLENAME
+            + " WHERE ROLE_ID = ? AND ";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY _id DESC LIMIT 1";
 
     /** Properties of entity DocumentInfo; the number is the column position in createTable. */
     public static class Properties {
@@ -51,6 +61,32 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DOCUMENT_INFO'");
+    }
+
+    /**
+     * Returns the local path stored for the document of the given role with the given file URL,
+     * or null when there is no such row or its local path is unset. A null fileUrl matches rows
+     * whose FILE_URL is still unset. When several rows match, the most recently inserted one wins.
+     */
+    public static String findLocalPath(SQLiteDatabase db, long roleId, String fileUrl) {
+        String sql;
+        String[] args;
+        if (fileUrl == null) {
+            sql = SELECT_LOCAL_PATH + "FILE_URL IS NULL" + ORDER_NEWEST_FIRST;
+            args = new String[]{String.valueOf(roleId)};
+        } else {
+            sql = SELECT_LOCAL_PATH + "FILE_URL = ?" + ORDER_NEWEST_FIRST;
+            args = new String[]{String.valueOf(roleId), fileUrl};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
